Both StockEntry functions here build the entity by listing every constructor argument by position, 31 in each call. Long runs of neighbours share a type, so a swapped pair of costs or paid amounts would compile and store wrong stock data. Only prose comments say which caller name feeds which field, and nothing checks them. Make the pairing of caller names to entry fields explicit in the code and checked by the compiler, with the full argument order kept in a single place. Existing callers must compile unchanged and get exactly the same entries.

Both StockEntry functions exist so that Kotlin callers can use named arguments on a Java constructor. The protection stops at the function boundary, because inside each body the values go to the constructor by position, 31 of them. The caller's names are checked, but the translation from those names to the entry's fields is not. That translation is the only real work these functions do.

The risk comes from neighbours of the same type. In the first body stockBefore, costBefore and costAfter are three Doubles in a row, paidReinv, paidGan and paidCash are three Longs, and isTransfer and isReturn are two Booleans. Swapping any pair compiles without a warning. The second body is harder to read still, because its arguments mix parameters with bare literals such as 1.0, 0.0, 0.0 and null, and a reader has to count to know which field each one fills.

The comments above the functions try to make up for this by spelling out the pairs in prose. They matter because several names mislead: presentationCost lands in presQty, isTransfer in complete, and salePrice in prevStock. A comment cannot fail to compile, though, so it can drift from the argument list. The pairs belong in the call itself, written as field = value.

Named arguments cannot be used directly on the Java constructor, so something in Kotlin has to carry the entry's own field names. I add one private function, newStockEntry, whose parameters are those names, and both public functions call it by name. It is then the only code here that lists StockEntry's arguments in order. I could instead put one argument per line with a trailing comment in each body, but that leaves two lists of 31 to keep aligned, and the comments would still be unchecked.

The values both calls share are not parameters of newStockEntry. The two leading 0L values, the "ACTIVA" text and the null, "", "" and null after it are identical in both bodies, so they are written once in the new function. Giving them parameters would mean choosing names and types for values that no caller here varies. If a later caller needs to vary one, that is the time to name it.

The values that only one of the two calls fills in become defaults. The movement version passes "" for the presentation name, 1.0 for the factor, 0.0 for presQty, 0.0 for both prevCost and newCost, and null for the lot. The ledger version passes false for legacy. These become the defaults of newStockEntry, so each body names only what it really supplies. The cost is that forgetting legacy = metaVerified in the movement version would compile and silently give false, so that argument deserves a direct check. Every parameter without a default still has to be passed, or the call does not compile.

Take a ledger call with quantity 12.0, factor 6.0, presentationCost 2.0, stockBefore 5.0, costBefore 30.0 and costAfter 32.5. Today these values reach the constructor as its 7th, 10th, 11th, 19th, 20th and 21st arguments. Under the new lines they travel as qty, presFactor, presQty, prevStock, prevCost and newCost, and newStockEntry puts them in the same six positions. For a movement call with salePrice 45.0 and metaVerified true, the 18th argument is true, the 19th is 45.0 and the 20th and 21st are 0.0, both before and after. The resulting entries are equal field by field.

For callers nothing moves. The two public functions keep their parameter names, types, order and return type, so calls by name resolve as they do now. The new function has its own lower-case name and is private, so it adds no StockEntry overload that could make a call ambiguous. Inside it, the call to StockEntry passes 31 positional arguments, as both bodies do today, so it reaches the same constructor. Nullable values such as unitCost, lotId and the movement id keep their nullable types all the way through.

The comments need to change with the code. Once the bodies state the pairs, repeating all of them in prose only creates a second copy to maintain, so I keep just the names a reader would misjudge. The movement version's comment currently says that some fields take the short constructor's defaults. From now on those values come from newStockEntry, so the comment should say that. A line in the header comment explains why a private builder sits at the end among functions named after entities.

A test should call each function with a different value for every argument and read the entry's fields back, because distinct values are what expose a swap. For the ledger version the neighbouring costs, the paid amounts and the two Booleans matter most, with one Boolean true and the other false, and legacy must be false. For the movement version the test should pass metaVerified as true and check that legacy is true, that prevStock holds salePrice, and that the factor is 1.0 with no lot. The compiler covers misspelled names and missing arguments that have no default, so the test can concentrate on the pairing, the defaulted arguments and the order inside newStockEntry.

@@ -1,5 +1,7 @@
 // The Java entities' constructors under the names Kotlin callers pass by name (a Java constructor takes
 // no named arguments). Callers import the entity itself, so positional calls still reach the constructor.
+// StockEntry's argument list is too long to check by eye, so its functions share a private builder, at the
+// end of the file, that takes the entry's own field names.
 package app.ui
 
 import com.lorsato.negocio.Budget
@@ -47,36 +49,41 @@
 ): ReturnItem = ReturnItem(id, returnId, saleItemId, productId, productName, qty, unitPrice, unitCost)
 
 /**
- * StockEntry's short constructor (legacy false) under the names StockLedger passes. quantity is the
- * entry's qty, presentationName/factor/presentationCost its presName/presFactor/presQty, paidFrom its
- * payFrom, isTransfer/isReturn its complete/fromDrawer, stockBefore/costBefore/costAfter its
- * prevStock/prevCost/newCost, refId its moveId, username its user and validFrom its madeAt.
+ * StockEntry's short constructor (legacy false) under the names StockLedger passes; the body pairs each
+ * with the entry's own field. Some names mislead: presentationCost is the entry's presQty, and
+ * isTransfer/isReturn are its complete/fromDrawer.
  */
 fun StockEntry(
     time: Long, productId: Long, productName: String, locationId: Long, quantity: Double, unitCost: Double?,
     presentationName: String, factor: Double, presentationCost: Double, paidFrom: String, isTransfer: Boolean,
     isReturn: Boolean, paidReinv: Long, paidGan: Long, paidCash: Long, stockBefore: Double, costBefore: Double,
     costAfter: Double, lotId: Long?, refId: Long?, username: String, note: String, validFrom: Long,
-): StockEntry = StockEntry(
-    0L, 0L, time, productId, productName, locationId, quantity, unitCost, presentationName, factor, presentationCost,
-    paidFrom, isTransfer, isReturn, paidReinv, paidGan, paidCash, false, stockBefore, costBefore, costAfter, lotId,
-    refId, "ACTIVA", null, "", "", null, username, note, validFrom,
+): StockEntry = newStockEntry(
+    time = time, productId = productId, productName = productName, locationId = locationId,
+    qty = quantity, unitCost = unitCost,
+    presName = presentationName, presFactor = factor, presQty = presentationCost,
+    payFrom = paidFrom, complete = isTransfer, fromDrawer = isReturn,
+    paidReinv = paidReinv, paidGan = paidGan, paidCash = paidCash,
+    prevStock = stockBefore, prevCost = costBefore, newCost = costAfter,
+    lotId = lotId, moveId = refId, user = username, note = note, madeAt = validFrom,
 )
 
 /**
  * StockEntry for a legacy movement, under the names BuildStockEntries passes: the paid amounts are on
- * the entry itself (metaVerified is its legacy flag), fundSource is its payFrom, mixedFunds its complete,
- * paidFromCash its fromDrawer, expectedNetOut its unitCost, salePrice its prevStock and reference its
- * user; presentation, prior cost and lot take the short constructor's defaults.
+ * the entry itself (metaVerified is its legacy flag), expectedNetOut is its unitCost, salePrice its
+ * prevStock and reference its user. Presentation, prevCost, newCost and lotId take [newStockEntry]'s
+ * defaults.
  */
 fun StockEntry(
     createdAt: Long, productId: Long, label: String, storeId: Long, quantity: Double, expectedNetOut: Double?,
     fundSource: String, mixedFunds: Boolean, paidFromCash: Boolean, reinvCents: Long, ganCents: Long, cashCents: Long,
     metaVerified: Boolean, salePrice: Double, moveId: Long?, reference: String, note: String, movedAt: Long,
-): StockEntry = StockEntry(
-    0L, 0L, createdAt, productId, label, storeId, quantity, expectedNetOut, "", 1.0, 0.0, fundSource, mixedFunds,
-    paidFromCash, reinvCents, ganCents, cashCents, metaVerified, salePrice, 0.0, 0.0, null, moveId, "ACTIVA", null,
-    "", "", null, reference, note, movedAt,
+): StockEntry = newStockEntry(
+    time = createdAt, productId = productId, productName = label, locationId = storeId,
+    qty = quantity, unitCost = expectedNetOut,
+    payFrom = fundSource, complete = mixedFunds, fromDrawer = paidFromCash,
+    paidReinv = reinvCents, paidGan = ganCents, paidCash = cashCents, legacy = metaVerified,
+    prevStock = salePrice, moveId = moveId, user = reference, note = note, madeAt = movedAt,
 )
 
 /** Defaults as Sale's defaults constructor has them: id 0, no note, customer, due date or shift. */
@@ -91,3 +98,19 @@
     id: Long = 0L, saleId: Long, productId: Long, productName: String, qty: Double, unitPrice: Double,
     unitCost: Double, presName: String = "", presQty: Double = 0.0, presFactor: Double = 1.0,
 ): SaleItem = SaleItem(id, saleId, productId, productName, qty, unitPrice, unitCost, presName, presQty, presFactor)
+
+/**
+ * A new "ACTIVA" StockEntry under the entry's own field names: the one place that lists its constructor's
+ * arguments in order. Defaults: not legacy, the base unit (no presentation, factor 1), zero costs, no lot.
+ */
+private fun newStockEntry(
+    time: Long, productId: Long, productName: String, locationId: Long, qty: Double, unitCost: Double?,
+    presName: String = "", presFactor: Double = 1.0, presQty: Double = 0.0, payFrom: String, complete: Boolean,
+    fromDrawer: Boolean, paidReinv: Long, paidGan: Long, paidCash: Long, legacy: Boolean = false,
+    prevStock: Double, prevCost: Double = 0.0, newCost: Double = 0.0, lotId: Long? = null, moveId: Long?,
+    user: String, note: String, madeAt: Long,
+): StockEntry = StockEntry(
+    0L, 0L, time, productId, productName, locationId, qty, unitCost, presName, presFactor, presQty, payFrom,
+    complete, fromDrawer, paidReinv, paidGan, paidCash, legacy, prevStock, prevCost, newCost, lotId, moveId,
+    "ACTIVA", null, "", "", null, user, note, madeAt,
+)
